The seek tests only pin down that close requests collapse into the last one. Nothing checks the other half of the debounce. Requests spaced 500 ms or more apart should each reach the player. A position, once applied, should not be applied again later. A burst that runs longer than one wait, where each request comes within 500 ms of the previous one, should still collapse to its last position. Without these checks, a change could drop spaced seeks, replay an old one, or cap the wait, and the suite would stay green. Add cases covering these behaviours.

The existing seek test builds a QiNiuPlayer whose seekTo only records "seek " plus the position in calls. It requests 1000, advances the main looper by 200 ms, requests 2000, and advances 499 ms. It asserts nothing has happened yet, then advances 1 ms more and expects exactly "[seek 2000]". That settles two things. A request waits 500 ms after the latest request, not after the first, because nothing fired at the 500 ms mark. And a newer request replaces the older one instead of queuing behind it.

That is all the seek debounce gets. Every assertion concerns requests that fall inside one wait. The test would still pass if the player swallowed every request after the first applied one. It would also pass if one posted task kept re-running, or if the wait were capped at some total time from the first request of a burst. Each of those is a plausible way the debounce could break, and the suite would report nothing.

I want three new cases. In the first, two seeks are spaced a full wait apart. Request 1000, idle 500, and "[seek 1000]" must already be recorded. Request 2000, idle 499, and the list must still hold only the first entry. One more millisecond must give "[seek 1000, seek 2000]". This shows each wait applies its own position and that the second wait again lasts the full 500 ms.

In the second case, one seek is applied and the clock then runs far past it. After seek(1000), idle(500) and idle(5000), the record must still be exactly "[seek 1000]". A task that reposts itself, or a stored position that the next tick applies again, would show up as a second entry.

The third case is a chain whose total length exceeds one wait. Requests of 1000, 2000 and 3000 come 400 ms apart, so the last arrives at 800 ms. Then 499 ms pass with nothing recorded, and one more millisecond gives "[seek 3000]". Today's test cannot tell a true restart-on-each-request from a scheme that fires at most 500 ms after the first unanswered request once the gap is short. In a burst of 200 ms both behave alike. With three requests spanning 800 ms, a capped wait would have fired at 500 ms with 2000. Only restarting on every request waits until 1300 ms.

The timing values come straight from what the existing test already proves. It reaches the due time with idle(1) after idle(499) and sees the seek fire. So the looper helper runs tasks due exactly at the end of the advanced interval, and a seek requested at time t fires at t + 500. I therefore use exact boundaries, 499 then 1, rather than generous margins. A loose margin such as idle(600) would hide an off-by-some-milliseconds change in the wait. The events test can afford 600 ms because it only needs seekCompleted to arrive. These cases are about the timing itself.

All four seek tests need the same recording subclass. Copying the anonymous class four times would make them drift apart, so I pull it into a small instance method next to the idle helper. It returns a QiNiuPlayer whose seekTo records into calls. It has to be an instance method rather than static because it closes over context and calls, just as the anonymous classes do now. The existing test switches to this helper. Its sequence of seeks, idles and assertions stays exactly as it is, so no check is loosened. The events test keeps its real player, because there the real seekTo has to run against the shadow media player to produce seekCompleted.

I considered adding a constant for the 500 ms wait and writing the idles as expressions of it. But the existing test and the events test spell the numbers out, the events test with a comment explaining its wait, and rewriting those lines would not be about this task. The new tests use literal values in the same style.

JUnit creates a fresh test instance per method, so calls starts empty in each new case, as the header comment notes. The new cases touch no static state. Unlike the URL test, they leave nothing in ConfigureUtils.config_map or Variable to clean up, and they do not depend on test order. The header comment names seek debouncing as the first thing covered. I extend it to say that close requests collapse into the last one and that requests at least 500 ms apart are each applied once. That keeps the summary true of what the file now checks.

One edge I deliberately leave out is seeking to position 0 or to negative values. Nothing visible says how the player treats them, and a test there would be guessing at behaviour rather than pinning down what the debounce already promises.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for QiNiuPlayer, each overriding one of its methods in an anonymous subclass so the
  * call is recorded in calls instead of being carried out. They cover seek debouncing measured on
- * the main looper's clock, URL setup handing over AVOptions and request headers, screenshot
+ * the main looper's clock (close requests collapse into the last one, requests at least 500 ms
+ * apart are each applied once), URL setup handing over AVOptions and request headers, screenshot
  * capture to a PNG file with a failure path, and forwarding of media player events to a
  * VideoPlayerListener together with resizing of the view. JUnit makes a new instance for each test
  * method, so calls starts empty each time.
@@ -52,11 +53,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Returns a player whose seekTo only records "seek " and the position in calls.
+     */
+    private QiNiuPlayer seekRecordingPlayer() {
+        return new QiNiuPlayer(context) {
+            public void seekTo(long msec) { calls.add("seek " + msec); }
+        };
+    }
+
     @Test
     public void seekAppliesOnlyTheLastRequestWithin500ms() {
-        QiNiuPlayer player = new QiNiuPlayer(context) {
-            public void seekTo(long msec) { calls.add("seek " + msec); }
-        };
+        QiNiuPlayer player = seekRecordingPlayer();
         player.seek(1000);
         idle(200);
         player.seek(2000);
@@ -64,6 +72,45 @@
         assertTrue(calls.isEmpty());
         idle(1);
         assertEquals("[seek 2000]", calls.toString());
+    }
+
+    @Test
+    public void seeksAtLeast500msApartAreEachApplied() {
+        QiNiuPlayer player = seekRecordingPlayer();
+        player.seek(1000);
+        idle(500);
+        // The first wait has run out, so the first position is applied on its own.
+        assertEquals("[seek 1000]", calls.toString());
+        player.seek(2000);
+        idle(499);
+        assertEquals("[seek 1000]", calls.toString());
+        idle(1);
+        assertEquals("[seek 1000, seek 2000]", calls.toString());
+    }
+
+    @Test
+    public void anAppliedSeekIsNotRepeated() {
+        QiNiuPlayer player = seekRecordingPlayer();
+        player.seek(1000);
+        idle(500);
+        idle(5000);
+        assertEquals("[seek 1000]", calls.toString());
+    }
+
+    @Test
+    public void eachRequestRestartsTheWait() {
+        QiNiuPlayer player = seekRecordingPlayer();
+        player.seek(1000);
+        idle(400);
+        player.seek(2000);
+        idle(400);
+        player.seek(3000);
+        // 800 ms have passed since the first request, yet each request came within 500 ms of the
+        // one before it, so only the last position is applied, 500 ms after it was requested.
+        idle(499);
+        assertTrue(calls.isEmpty());
+        idle(1);
+        assertEquals("[seek 3000]", calls.toString());
     }
 
     @Test
